A row holder that has shown a full row entry and is then reused for a plain text title keeps parts of the old row. The icon and subtitle remain, and tapping the text still runs the previous row's action. A heading can therefore look like, and act as, a row that is no longer there. Plain text following a row should appear as it did before the row was shown: the layout's own icon and subtitle state, no row action, and the earlier clickable state. Holders that have only ever shown plain text, and rows themselves, should behave as they do today.

The holder accepts two kinds of model in bindWith, and the two branches are not symmetrical. The RowInfo branch sets up the icon, the title, the visibility of the subtitle view and the click listener on itemView. The CharSequence branch does one thing only, which is to set the text of textView. As long as a holder sees just one kind of model for its whole life this causes no trouble, but nothing in the class promises that, and the views are recycled.

Take a holder that first receives a RowInfo with the title "Sign out", the subtitle "All devices", an icon and a callback, and then receives the string "Members". Under the present lines the second bind changes the title to "Members" and stops there. The icon stays, the subtitle view is still VISIBLE because the row's subtitle was not empty, and itemView still carries the lambda that invokes the row's callback. Tapping the word "Members" signs somebody out, or whatever else the old row did. The stale callback is the worst of the three, since the others are at least visible.

The existing comment on the listener shows that the recycling problem is already understood between two rows: a row without a callback sets a null listener so that the previous one goes away. The same care is simply absent when the next model is plain text. So the gap is in the transition from row to text, and that is where I want to close it.

The obvious cure is to have the text branch clear everything: hide the icon, hide the subtitle, set a null listener. I don't want that. The class is created with many different layouts, for instance for list headers, separators and a button, and a layout may well have a fixed image or a compound drawable of its own that plain text is supposed to sit beside. An adapter may also attach its own listener to itemView for a text-only holder. Unconditional clearing would take those away from holders that never showed a row, and they work correctly today.

Instead I remember what was there before a row took over and put it back when text follows. A small private inner class, PlainState, reads the views at the moment a RowInfo is bound and no state is held yet. The plainState field doubles as the marker: null means no row has touched the views since the last text, non-null means there is something to undo. The text branch calls restore(), sets the field back to null, and then sets the title as before.

I considered taking the snapshot in the constructor, so that the fields could be final. Taking it just before the row is better, because an adapter can adjust the views after creating the holder, and a constructor snapshot would wipe out that adjustment later. It also means that a holder which only ever shows text reads nothing and restores nothing, so its path through bindWith is the same as now apart from one null check. A second row directly after the first must not take a new snapshot, or it would record the first row's icon as if it belonged to the layout; the null check in the row branch prevents that.

The click state needs some attention. A view offers no public getter for its listener, so the one that was present before the row cannot be saved. That is no new loss, because the row bind already replaces it. What I can do is set the listener to null on restore, which guarantees that the old callback is gone. There is a side effect to handle too: setOnClickListener makes a view clickable even when it is passed null. A heading that was not clickable before would go on swallowing taps and probably showing a press effect. So PlainState keeps isClickable() and restores it after clearing the listener, and that order matters.

The icon has two forms. With an iconView, the row sets a drawable and a visibility, so both are saved and restored. Without one, the icon is drawn beside the text by a call that passes the icon for the left and null for the other three sides, so a chevron at the right edge of a layout would be lost as well. For that reason I keep all four sides. Layouts can also declare start and end drawables, which the framework holds separately from left and right, so I read both sets and write back the relative one when it has a start or an end. Restoring uses the setters that keep the existing bounds, so a drawable that was sized on purpose isn't reset to its intrinsic size.

For the subtitle view, when the layout has one, I save both the text and the visibility. With the example above, the new lines give "Members" as the title, the subtitle view with the text and visibility it had before "Sign out" arrived, the layout's own icon or none, a null listener and the former clickable flag. If another row comes after "Members", a fresh snapshot is taken and the cycle starts again.

Subclasses matter here as well. DateViewHolder has its own bindWith and writes through getTextView(), and MuteRowInfoViewHolder calls the inherited bindWith with its model. The signatures stay as they are, so both still compile. If a subclass sets additional views or listeners of its own, it remains responsible for them. A model that is neither a RowInfo nor a CharSequence is still ignored, so it neither takes nor restores a snapshot.

One ordering risk remains. If an adapter sets its own listener on itemView before calling bindWith with text, and that holder showed a row earlier, the restore will remove the listener. An adapter that does so after the bind is unaffected. I think mixing the two like that is unlikely, but the adapters should be checked for it.

Tests should pin down the sequence text, row, row, text: after the last step the icon, subtitle and clickable flag equal those before the first row, and performClick() does not invoke either callback. A second case should bind only text to a holder with a fixed icon and an externally set listener, and confirm that both survive. A third should use a layout without an icon view but with an end drawable, to cover the compound path.

@@ -2,7 +2,8 @@
  * Generic row holder that binds either a RowInfo, which gives an icon, a title, an optional
  * subtitle and a click callback, or a plain CharSequence used as the title; any other model is
  * ignored. The icon goes into a separate image view when the layout has one; otherwise it is
- * tinted and drawn to the left of the text.
+ * tinted and drawn to the left of the text. When plain text follows a RowInfo on the same view, the
+ * icon, subtitle and click state from before the row are put back first.
  */
 package com.lanvovo.android.ui.adapter.viewholder;
 
@@ -28,6 +29,9 @@
     public final TextView subTextView;
     public final Context context;
 
+    // Set while a RowInfo is shown; null when no row has touched the views since the last text.
+    private PlainState plainState;
+
     public IconTextViewHolder(Context context, View itemView) {
         this(context, itemView, R.id.iconView, R.id.textView);
     }
@@ -47,10 +51,19 @@
         subTextView = itemView.findViewById(R.id.subTextView);
     }
 
+    /**
+     * Rows and plain text may alternate on the same holder; text never inherits anything from a
+     * row that was shown before it.
+     */
     @Override
     public void bindWith(Object model) {
         if(model instanceof RowInfo) {
             RowInfo row = (RowInfo) model;
+
+            // Only the first of several consecutive rows sees the views as they were without a row.
+            if(plainState == null) {
+                plainState = new PlainState();
+            }
 
             setupIcon(row);
             textView.setText(row.getTitle());
@@ -64,10 +77,16 @@
             }
 
             // A null listener is set when the row has no callback, which clears any listener left
-            // from an earlier bind of this recycled view.
+            // from an earlier bind of this recycled view. Even a null listener makes the view
+            // clickable, which PlainState undoes when plain text follows.
             View.OnClickListener onClickListener = row.getOnClickListener() != null ? (v) -> row.getOnClickListener().invoke(null) : null;
             itemView.setOnClickListener(onClickListener);
         } else if(model instanceof CharSequence) {
+            if(plainState != null) {
+                plainState.restore();
+                plainState = null;
+            }
+
             textView.setText((CharSequence) model);
         }
     }
@@ -93,7 +112,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(icon);
             } else {
-                //Sets the icon outside the text (left)
+                //Sets the icon outside the text (left), replacing the drawables on all four sides
                 icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), tintResId), PorterDuff.Mode.SRC_IN));
                 textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
@@ -111,4 +130,56 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Everything besides the title that binding a RowInfo overwrites, read when it is created. A
+     * view's click listener cannot be read back, so only the clickable flag is kept.
+     */
+    private class PlainState {
+
+        private final boolean clickable;
+        private Drawable icon;
+        private int iconVisibility;
+        private Drawable[] compoundDrawables;
+        private Drawable[] relativeDrawables;
+        private CharSequence subtitle;
+        private int subtitleVisibility;
+
+        PlainState() {
+            clickable = itemView.isClickable();
+
+            if(iconView != null) {
+                icon = iconView.getDrawable();
+                iconVisibility = iconView.getVisibility();
+            } else {
+                compoundDrawables = textView.getCompoundDrawables();
+                relativeDrawables = textView.getCompoundDrawablesRelative();
+            }
+
+            if(subTextView != null) {
+                subtitle = subTextView.getText();
+                subtitleVisibility = subTextView.getVisibility();
+            }
+        }
+
+        void restore() {
+            // The flag goes last because setting a listener turns it on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickable);
+
+            if(iconView != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(iconVisibility);
+            } else if(relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            }
+
+            if(subTextView != null) {
+                subTextView.setText(subtitle);
+                subTextView.setVisibility(subtitleVisibility);
+            }
+        }
+    }
 }
